The SIM chooser shows only each SIM's display name. When two SIMs have similar or identical names, for example both left at the default, the user cannot tell which line a call will use. On a phone with a single active SIM, the chooser also shows an empty second row that can still be tapped.

Each SIM row should show a smaller second line with the carrier name and the phone number, when they add anything beyond the display name. Rows should grow to fit that line. With exactly one active SIM, the blank second row and its divider should not appear.

Right now each of the two rows is a RelativeLayout of rowWidth by rowHeight holding a TextView of the same size. The subscription loop puts `getDisplayName()` into the first or second TextView and nothing else. Display names are user-editable and often default to a carrier label or to something generic. Two SIMs can therefore look the same, and the label gives no hint of which number the call will go out on. The subscription object already carries the other facts that would tell them apart: `getCarrierName()` and `getNumber()`. Showing them is the main gap I want to close.

The second problem follows from the loop comment. A row with no matching subscription stays blank but still gets its listener. With one active SIM, the list has one entry, so `secondSimText` keeps empty text. The card still draws the divider and a 192 px tall empty row on a 2400 px screen, and SimSecondaryCallTouchListener is attached to it. The user sees a choice that is not a choice.

I considered building one row per subscription in a loop instead of the two fixed rows. The code pushes back on that. There are exactly two listener types, SimPrimaryCallTouchListener and SimSecondaryCallTouchListener, so a third row would have no call path behind it. The chooser stays at two rows. The change is about what those rows say and when the second one is shown.

For the second line, I want it inside the same TextView rather than as a sibling view. The touch listener is constructed with the TextView and set on it, so the TextView is the whole touch target. A second view beside it would leave part of the row dead to touch, or force listeners onto views they were not written for. A SpannableStringBuilder does the job instead. It holds the display name, a newline, and the detail text under a RelativeSizeSpan of 0.8. The label remains a single CharSequence passed to `setText`, exactly where the display name goes today.

The detail text needs care so it does not repeat what is already shown. The carrier name is added only when it is non-empty and differs from the display name. TextUtils.equals compares two CharSequences by content and tolerates null, which suits `getDisplayName()` and `getCarrierName()`. Both return CharSequence and either may be null. The number is added when non-empty, separated from the carrier name by two spaces. The newline is added only when there is already something before it, so an empty display name does not produce a label starting with a blank line. If there is no display name and no detail, the label is empty, and the row looks as it does today with null text.

Take a 1080 x 2400 display: rowWidth is 691, rowHeight is 192, padding is 40. Suppose the first subscription has display name "Personal", carrier "Carrier A" and number "+15551234567". Today the row reads "Personal". With the change it reads "Personal" at the row size of 16 (textSize 18 minus 2), and below it "Carrier A  +15551234567" at 0.8 of that. Now suppose the display name is "Carrier A" and the carrier name is also "Carrier A", with no number reported. The carrier line is dropped, and the label is just "Carrier A", as today.

The fixed row height is the next thing to change. A two-line label in a TextView that is exactly rowHeight tall, with 40 px of padding above and below, leaves 112 px for text. That may be fine on dense screens but could clip on smaller ones. I switch the row and its TextView to WRAP_CONTENT height, with rowHeight as the minimum: `setMinimumHeight` on the row and `setMinHeight` on the text. A single-line label therefore looks exactly as before, and a two-line label gets the room it needs. The width stays rowWidth, so the card's CENTER gravity still centres the rows.

DialerHelper.styleText is called with a trailing 1 on both the title and the rows. I do not know what that argument controls, and it may well limit the line count. Rather than rely on it, the row TextView calls `setSingleLine(false)` and `setMaxLines(2)` after styling. This guarantees the newline is honoured, and the label cannot grow beyond the two lines it is built to have. The call itself keeps its current arguments, so colour and size behave as before.

The two row blocks are identical apart from their names, and both now need the same new sizing and line settings. I fold them into a private helper, createSimRow. It returns the RelativeLayout with the TextView as its only child. The caller reads the text back with `getChildAt(0)`, so firstSimText and secondSimText keep their names, and the listener lines at the end stay unchanged. The comment about row text being two less than the title moves into the helper. The comment claiming rows have a fixed size is no longer true and goes away.

To hide the empty second row, I need a handle on the divider that precedes it. So that divider is created into a local, secondDivider, instead of being passed straight to `card.addView`. The divider between the title and the first row stays as it is. After the loop, if the list has exactly one entry, both secondDivider and relative2 become View.GONE. The card wraps its content, so it shrinks by the row and the 2 px divider, and a gone view receives no touches. Setting the secondary listener on it is then harmless, and I leave that line as it is.

I deliberately keep the case of no subscriptions at all as it is today, with both rows blank. The overlay has no dismiss action of its own. Hiding both rows would leave a card with only a title and no way forward or back, which is worse than two inert rows. With two or more subscriptions, nothing is hidden, and entries past the second are still ignored because there is no listener for them.

The file-level comment and the loop comment both describe blank rows and name-only labels, so I update them to say what the rows show and when the second row is hidden. The new imports are android.text's SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan, plus android.view.View for the visibility constant. All of these come from the platform the file already builds on. `getNumber()` is deprecated on recent API levels but still present and harmless here. The list it comes from already requires the phone-state permission the caller must hold.

The public surface does not move. createSimSelector keeps its signature and still returns the overlay RelativeLayout, so both attach sites in DialerHelper work unchanged. createDivider is untouched, so the contact long-click code still gets the same grey separator.

A test should pin down the label building. Display name only, display name equal to carrier name, carrier differing with no number, number with no carrier, and both present should give one line, one line, two lines, two lines and two lines with the two-space separator. The span should cover exactly the second line. On the layout side, a test should check that a single subscription leaves relative2 and its divider GONE, and that two subscriptions leave both visible. With no subscriptions, both rows should stay visible and blank, as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a dimmed full-screen overlay holding a centred card with a title and two rows, one for
- * each of the first two active SIM subscriptions, and returns it for the caller to attach. Sizes
+ * Builds a dimmed full-screen overlay holding a centred card with a title and up to two rows, one
+ * for each of the first two active SIM subscriptions, and returns it for the caller to attach. Each
+ * row shows the SIM's display name and, on a smaller second line, its carrier name and number when
+ * they add something. With exactly one active SIM the second row and its divider are hidden. Sizes
  * come from the display metrics and colours from AppPreferences, which is initialised first. The
  * dark-mode flag swaps the card, border and row-text colours. Each row gets its own touch
  * listener, and createDivider supplies the grey separators between the title and the rows.
@@ -12,7 +14,12 @@
 import android.graphics.Color;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,59 +111,108 @@
         card.addView(createDivider(context));
 
         //relative1  sim1
-        RelativeLayout relative1 = new RelativeLayout(context);
-        // Rows have a fixed size of rowWidth by rowHeight, and the card's CENTER gravity centres
-        // them horizontally.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(rowWidth, rowHeight);
-        layoutParams1.setMargins(0, 0, 0, 0);
-        relative1.setLayoutParams(layoutParams1);
-        relative1.setBackgroundColor(backgroundColor);
+        RelativeLayout relative1 = createSimRow(context, rowWidth, rowHeight, padding, textSize, simTextColor, backgroundColor);
         card.addView(relative1);
-
-        TextView firstSimText = new TextView(context); // simcard1
-        firstSimText.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
-        firstSimText.setGravity(Gravity.CENTER);
-        firstSimText.setPadding(padding * 2, padding, padding * 2, padding);
-        // Row text is two less than the title's textSize of 18.
-        DialerHelper.styleText(firstSimText,textSize-2,0,simTextColor,null,1);
-        relative1.addView(firstSimText);
-
-        card.addView(createDivider(context));
-
-
-        RelativeLayout relative2 = new RelativeLayout(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(rowWidth, rowHeight);
-        layoutParams2.setMargins(0, 0, 0, 0);
-        relative2.setLayoutParams(layoutParams2);
-        relative2.setBackgroundColor(backgroundColor);
+        TextView firstSimText = (TextView) relative1.getChildAt(0); // simcard1
+
+        // Kept in a local so that it can be hidden together with the second row.
+        LinearLayout secondDivider = createDivider(context);
+        card.addView(secondDivider);
+
+        RelativeLayout relative2 = createSimRow(context, rowWidth, rowHeight, padding, textSize, simTextColor, backgroundColor);
         card.addView(relative2);
-
-        TextView secondSimText = new TextView(context); // simcard2
-        secondSimText.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
-        secondSimText.setGravity(Gravity.CENTER);
-        secondSimText.setPadding(padding * 2, padding, padding * 2, padding);
-        DialerHelper.styleText(secondSimText,textSize-2,0,simTextColor,null,1);
-        relative2.addView(secondSimText);
+        TextView secondSimText = (TextView) relative2.getChildAt(0); // simcard2
 
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-        // Entry 0 fills the first row and entry 1 the second; any further entries are ignored, and
-        // a row with no matching subscription stays blank but still gets its listener. The list
-        // is null when no SIM is active or permission is lacking, and both rows stay blank then.
+        // Entry 0 fills the first row and entry 1 the second; any further entries are ignored.
+        // With exactly one entry the second row and its divider are hidden. The list is null when
+        // no SIM is active or permission is lacking; both rows then stay visible and blank, so the
+        // card is never left without rows.
         List<SubscriptionInfo> subsInfoList = subscriptionManager.getActiveSubscriptionInfoList();
         for (int i=0;subsInfoList != null && i<subsInfoList.size();i++) {
 
             if(i==0) {
-                firstSimText.setText(subsInfoList.get(i).getDisplayName());
+                firstSimText.setText(buildSimLabel(subsInfoList.get(i)));
             }else if(i==1) {
-                secondSimText.setText(subsInfoList.get(i).getDisplayName());
+                secondSimText.setText(buildSimLabel(subsInfoList.get(i)));
             }
 
+        }
+
+        int simCount = subsInfoList == null ? 0 : subsInfoList.size();
+        if (simCount == 1){
+            secondDivider.setVisibility(View.GONE);
+            relative2.setVisibility(View.GONE);
         }
 
         firstSimText.setOnTouchListener(new SimPrimaryCallTouchListener(firstSimText,context,string));
         secondSimText.setOnTouchListener(new SimSecondaryCallTouchListener(secondSimText,context,string));
 
         return relativeLayout;
+    }
+
+    /**
+     * Builds one SIM row: a transparent container rowWidth wide holding a centred TextView as its
+     * only child. Both are at least rowHeight tall and grow when the label needs its second line.
+     * The card's CENTER gravity centres the row horizontally.
+     */
+    private static RelativeLayout createSimRow(Context context, int rowWidth, int rowHeight, int padding,
+                                               int textSize, String simTextColor, int backgroundColor){
+        RelativeLayout row = new RelativeLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, 0);
+        row.setLayoutParams(rowParams);
+        row.setMinimumHeight(rowHeight);
+        row.setBackgroundColor(backgroundColor);
+
+        TextView simText = new TextView(context);
+        simText.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        simText.setMinHeight(rowHeight);
+        simText.setGravity(Gravity.CENTER);
+        simText.setPadding(padding * 2, padding, padding * 2, padding);
+        // Row text is two less than the title's textSize of 18.
+        DialerHelper.styleText(simText,textSize-2,0,simTextColor,null,1);
+        // The label may hold a second line with the carrier name and number.
+        simText.setSingleLine(false);
+        simText.setMaxLines(2);
+        row.addView(simText);
+        return row;
+    }
+
+    /**
+     * Returns the row label for one subscription: the display name, followed on a smaller second
+     * line by the carrier name (when it differs from the display name) and the number (when the
+     * subscription reports one). Without either, the label is the display name alone.
+     */
+    private static CharSequence buildSimLabel(SubscriptionInfo info){
+        CharSequence displayName = info.getDisplayName();
+        CharSequence carrierName = info.getCarrierName();
+        String number = info.getNumber();
+
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(carrierName) && !TextUtils.equals(carrierName, displayName)){
+            details.append(carrierName);
+        }
+        if (!TextUtils.isEmpty(number)){
+            if (details.length() > 0){
+                details.append("  ");
+            }
+            details.append(number);
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (displayName != null){
+            label.append(displayName);
+        }
+        if (details.length() > 0){
+            if (label.length() > 0){
+                label.append('\n');
+            }
+            int start = label.length();
+            label.append(details);
+            label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     /**
